LimitedVolumeCache keeps its running total honest only if the SizeDeterminer reports the same size for an object every time. It re-measures content when the content is evicted or removed, so any object whose reported size changes while cached (a growing buffer, for instance) pushes the total away from the real sum. After that the limit is either exceeded or hit too early. A negative size is also accepted silently, and it quietly raises the effective limit. The cache should measure each item once when it is stored and reject negative sizes. Callers should also be able to ask for the current total and the limit.

Right now put calls remove(key), then adds sizeDeterminer.getSize(content) to contentSize. It then evicts from the tail of the LRU list while the total exceeds maxContentSize. Each eviction subtracts sizeDeterminer.getSize(last.getContent()), and remove subtracts sizeDeterminer.getSize(e.getContent()). Every subtraction measures the content again at that later moment, not when the content was inserted. The code knows this is fragile: a comment inside the eviction loop warns that getSize must return the same value each time or contentSize drifts. That puts a correctness requirement on every SizeDeterminer implementation, and nothing enforces it.

Here is a concrete case. Suppose the limit is 6 and the determiner reports a buffer's current length. I put key "a" with a buffer of length 3, so contentSize becomes 3. The caller later appends two characters to that buffer while it sits in the cache. A remove("a") then subtracts 5, and contentSize ends at -2 with nothing cached. The next puts can now hold 8 units before any eviction starts. The drift also goes the other way: if the buffer shrinks, the total stays too high, and entries are evicted that did not need to be. Neither error is ever corrected, because clear is the only thing that resets the counter.

The cause is that nothing records the size that was actually added to the total. The cleanest fix is to remember, next to each cached item, the size measured when the item was stored, and to subtract exactly that number later. I could keep a second HashMap from key to size. That would be another structure to keep in step with map and lruList on every put, remove, eviction and clear. The LRU entry already goes everywhere the content goes, so I would rather put a small private holder into the entry in place of the raw content. The holder carries the content and its recorded size. get unwraps the holder before returning, so callers still receive exactly what they stored. The key stays where it is, on entry.key.

Negative sizes fit the same accounting work. Today, if getSize returns -10, contentSize drops by 10 and the cache holds 10 units more than the limit. When that entry is evicted, the total goes back up by 10. Nothing flags the bad value. I want put to throw IllegalArgumentException, which the constructor already uses for bad arguments. The check should happen before the old value under the key is dropped, so a rejected put leaves the cache exactly as it was. That means measuring the new content first and calling remove(key) afterwards. This reordering is harmless for valid input, because remove never looks at the new content. A size of zero is still allowed.

The eviction loop becomes a small private helper that drains the tail until the total fits the given limit. It subtracts each entry's recorded size and removes the entry from both map and the list. Its semantics must not change. The new item is still added to the list only after the loop, so it can never evict itself. If it alone exceeds the limit, the loop empties the list, stops when getLast returns null, and the item is stored anyway, as the existing comment describes. The 100/80/30/25 example in that comment stays true. The warning about getSize stability becomes false, so I replace it with a note that the size is measured once at put time.

Take the documented example with sizes that stay put: limit 100, total 80, a new item of size 30. The total becomes 110. The tail entry of size 25 is evicted, using its recorded 25, which gives 85, and the new item is inserted. The result matches the current behaviour exactly. Apart from negative sizes, only when a reported size changes between insertion and removal do the two versions differ. In the buffer example above, the new code subtracts the recorded 3 and contentSize returns to 0.

The class gains two read-only accessors, getContentSize and getMaxContentSize. These let callers and tests see the accounting directly instead of inferring it from which keys survive. No existing name changes. The constructor, put, get, remove, containsKey, clear and getElementCount keep their signatures and results. The test's constructions with limits 6 and 4 and a length-based determiner behave as before, since lengths are non-negative and, for immutable values, stable. clear already resets contentSize to 0 and empties both structures, so it needs nothing.

A test should pin down a few things. First, mutate a cached object so its reported size changes, then remove it, and check that getContentSize returns to the correct value. Second, check that a determiner returning a negative size makes put throw and leaves any previous value under the same key retrievable. Third, check that an oversized single item still evicts everything else and remains stored, with getContentSize above getMaxContentSize. Finally, get should return the original object, not the holder.

One edge I am leaving alone is int overflow in the running total when sizes are enormous. The existing code has the same exposure, and widening the counter would change the accessor's type for no practical benefit.

@@ -1,7 +1,9 @@
 /*
  * Caps the cache by the summed size of its contents, as measured by the supplied SizeDeterminer,
  * instead of by entry count. The map finds entries by key and the LRU list orders them. put evicts
- * from the list's last end until the total fits, and get moves an entry to the front.
+ * from the list's last end until the total fits, and get moves an entry to the front. Each item's
+ * size is measured once, when it is stored, and that recorded size is what is subtracted when the
+ * item is evicted or removed.
  */
 package torn.cache;
 
@@ -29,24 +31,20 @@
     }
 
     public void put(Object key, Object content) {
+        // The size is measured once and recorded with the entry, so later changes in what getSize
+        // reports for this object cannot make contentSize drift from the real total.
+        int size = sizeDeterminer.getSize(content);
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size " + size + " for cache content");
         // Drops any earlier value under this key first, so that its size is not counted twice.
         remove(key);
-        contentSize += sizeDeterminer.getSize(content);
+        contentSize += size;
         // Example: with max 100 and total 80, a new item of size 30 gives 110, so the last entry
         // (say of size 25) is evicted, leaving 85. If the new item alone exceeds the limit, every
         // entry is evicted and the item is still stored.
-        while (contentSize > maxContentSize) {
-            LRUList.Entry last = lruList.getLast();
-            if (last == null)
-                break;
-            // getSize must return the same value for an object each time it is asked, or
-            // contentSize drifts from the real total.
-            contentSize -= sizeDeterminer.getSize(last.getContent());
-            map.remove(last.key);
-            last.remove();
-        }
+        evictUntilWithin(maxContentSize);
 
-        LRUList.Entry entry = lruList.newEntry(content);
+        LRUList.Entry entry = lruList.newEntry(new SizedContent(content, size));
         entry.key = key;
         map.put(key, entry);
     }
@@ -56,14 +54,14 @@
         if (e == null)
             return null;        
         e.toFront();
-        return e.getContent();
+        return ((SizedContent) e.getContent()).content;
     }
 
     public void remove(Object key) {
         LRUList.Entry e = (LRUList.Entry) map.get(key);
         if (e == null)
             return;
-        contentSize -= sizeDeterminer.getSize(e.getContent());
+        contentSize -= sizeOf(e);
         e.remove();
         map.remove(key);
     }
@@ -82,4 +80,41 @@
         return map.size();
     }
 
+    public int getContentSize() {
+        return contentSize;
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    // Evicts entries from the list's last end until the total is within the limit or the list
+    // is empty, subtracting the size recorded for each entry when it was stored.
+    private void evictUntilWithin(int limit) {
+        while (contentSize > limit) {
+            LRUList.Entry last = lruList.getLast();
+            if (last == null)
+                break;
+            contentSize -= sizeOf(last);
+            map.remove(last.key);
+            last.remove();
+        }
+    }
+
+    private static int sizeOf(LRUList.Entry entry) {
+        return ((SizedContent) entry.getContent()).size;
+    }
+
+    private static final class SizedContent {
+
+        final Object content;
+
+        final int size;
+
+        SizedContent(Object content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+    }
+
 }
